A Batten's health is fixed once it is built. Nothing lets gameplay hurt or heal one, and the disc size is worked out only in the constructor, so even a changed health would leave the disc drawn at its old size. Batten health also has no floor at zero and no way to tell that one has been beaten. Batten enemies should be able to take damage and be healed. Health must never drop below zero or be healed past the max. The disc must resize with every change. Callers need a way to ask whether a Batten is defeated, and a defeated Batten should show only its ring.

Today the constructor stores the current health in m_dHealth and then computes m_dRadius by calling getRadius(). The radius is worked out there and nowhere else. getRadius() comes from the parent class, and since the constructor calls it right after m_dHealth is set, it is probably derived from the current health. draw() paints the red ring from m_dMaxRadius and the coloured disc from m_dRadius. update() does nothing, and handleEvent only moves the entity when it gets a MoveEvent.

So a Batten has a health and a max health, and the picture is built to show how far the one is below the other, but the health can never actually change. The class has getHealth and getMaxHealth and nothing that writes either value after construction. Anything outside that set m_dHealth directly would still be drawn at the old size, because m_dRadius would not be recomputed.

I want three public operations. One applies damage, one heals, and one reports whether the Batten is defeated. Both health changes go through one private step that recomputes the radius. The constructor uses that same step, so the radius has a single point of truth instead of being set inline. The constructor's behaviour stays exactly the same: refreshRadius() just assigns getRadius() to m_dRadius, as the old line did.

Another option is a single public setter for health, but then every caller would have to clamp values itself and decide what damaging a defeated enemy means. Damage and healing are the game-level actions, and they have different rules at their limits, so two methods are clearer. I also thought about reacting to a new kind of event in handleEvent, the way movement works. But I don't know which damage events exist in the event package, and a plain method is easy to call from wherever collisions end up being resolved. An event handler can forward to it later.

The damage rule: an amount of zero or less is ignored. Otherwise health becomes max(0, health − amount), the radius is refreshed, and the method returns whether the Batten is now defeated. Returning that flag saves the caller a second call in the common "hit it, then remove it if dead" pattern. Negative damage is ignored rather than treated as healing, so the cap on healing cannot be bypassed.

The heal rule: amounts of zero or less are ignored, healing a defeated Batten does nothing, and so does healing one whose health is already at or above its max. Otherwise health becomes min(max health, health + amount) and the radius is refreshed. That last guard matters because the constructor does not clamp. One existing construction passes health 50 with max health 40. Without the guard, Math.min would pull that health down to 40, and calling heal would then lower the health, which would be absurd. With the guard such a Batten keeps its 50 until it is damaged. I leave the constructor unclamped on purpose, so that getHealth and the drawn disc stay what they are today for every existing call.

isDefeated() is health <= 0. Since damage clamps at zero, the check only ever sees exact zero after damage. Using <= also covers a Batten constructed with zero or negative health.

In draw, the ring is still drawn first and unconditionally. The disc is drawn only when the Batten is not defeated. I don't want to rely on getRadius() returning zero for zero health, because I only probably know how it is computed. The explicit check makes a beaten Batten show an empty ring either way. No current construction uses a health of zero or less, so every Batten built today draws exactly as before.

Take the Batten built with x 50, y 40, health 20, colour index 1, speed 3 and max health 40. Today getHealth() is 20, getMaxRadius() is 20, and nothing can change the health. Under the new code, applyDamage(5) leaves health at 15, recomputes m_dRadius from that, and returns false. A further applyDamage(30) clamps health to 0 and returns true, and draw() then paints only the red ring of radius 20. heal(100) on a fresh copy of the same Batten raises health to 40, not 120. Any heal on the damaged-to-zero one leaves it at 0. For the Batten with health 50 and max 40, heal(5) leaves 50, and applyDamage(5) gives 45.

Nothing else in the file needs to change. getMaxRadius, the paints and the movement handling don't depend on current health. The header comment gains a sentence saying that health now changes through damage and healing and that the disc follows it. Its claim that position changes only through a MoveEvent is still true. The constructor gets a short comment on why its health is not clamped.

A test should check these things. Damage lowers getHealth and never goes below zero. The return value of applyDamage and isDefeated() agree. Non-positive amounts change nothing. Healing stops at getMaxHealth and never lowers an over-max health. A defeated Batten cannot be healed. Drawing a defeated Batten paints one circle instead of two, which the existing mocked-canvas draw tests can probably verify by counting drawCircle calls. The existing assertions on health 20, max health 40 and max radius 20 must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Enemy circle that draws a filled disc in its current color inside a red ring whose radius is
  * half its max health. Its screen-corrected position changes only when it handles a MoveEvent.
+ * Its health changes through damage and healing, and the disc is resized to follow it; once
+ * defeated only the ring is drawn.
  */
 package gdg.atthack.sphormos.entities;
 
@@ -35,7 +37,9 @@
         m_dHealth = health;
         m_nCurrentColorIndex = colorIndex;
         m_dSpeed = speed;
-        m_dRadius = getRadius();
+        // The starting health is kept as given, even above maxHealth; only damage and healing
+        // clamp it.
+        refreshRadius();
         m_dMaxHealth = maxHealth;
         // This must run after m_dMaxHealth is set, because getMaxRadius reads that field; earlier
         // it would give 0.
@@ -59,8 +63,10 @@
         //outline
         spriteBatch.drawCircle((int)m_currX, (int)m_currY, (int)m_dMaxRadius, m_OuterPaint);
 
-        //circle
-        spriteBatch.drawCircle((int)m_currX, (int)m_currY, (int)m_dRadius, SphormosColorManager.getInstance().getColor(m_nCurrentColorIndex));
+        //circle, left out once the Batten is defeated so only the ring remains
+        if(!isDefeated()) {
+            spriteBatch.drawCircle((int)m_currX, (int)m_currY, (int)m_dRadius, SphormosColorManager.getInstance().getColor(m_nCurrentColorIndex));
+        }
     }
 
     /**
@@ -87,6 +93,35 @@
     }
 
     /**
+     * Reduce the health by the given amount, never going below zero, and resize the disc to
+     * match. Amounts of zero or less are ignored. Returns true if the Batten is defeated
+     * afterwards.
+     */
+    public boolean applyDamage(double amount) {
+        if(amount <= 0) {
+            return isDefeated();
+        }
+
+        m_dHealth = Math.max(0, m_dHealth - amount);
+        refreshRadius();
+        return isDefeated();
+    }
+
+    /**
+     * Raise the health by the given amount, never going above the max health, and resize the
+     * disc to match. Amounts of zero or less are ignored, as is healing a defeated Batten or one
+     * that already has its max health or more.
+     */
+    public void heal(double amount) {
+        if(amount <= 0 || isDefeated() || m_dHealth >= m_dMaxHealth) {
+            return;
+        }
+
+        m_dHealth = Math.min(m_dMaxHealth, m_dHealth + amount);
+        refreshRadius();
+    }
+
+    /**
      * The ring's radius is half the max health, so a max health of 80 gives a radius of 40.
      */
     public double getMaxRadius() {
@@ -100,4 +135,19 @@
     public double getMaxHealth() {
         return m_dMaxHealth;
     }
+
+    /**
+     * A Batten is defeated once its health reaches zero.
+     */
+    public boolean isDefeated() {
+        return m_dHealth <= 0;
+    }
+
+    /**
+     * Recompute the disc radius from the current health. Every health change goes through here
+     * so the drawn disc never lags behind the health.
+     */
+    private void refreshRadius() {
+        m_dRadius = getRadius();
+    }
 }
